When the concurrency limit stored in Redis is missing or not a number, or when an id's stored first-refusal time cannot be read, the task is refused with only a generic exception log. That log does not say which key or value is at fault. An unreadable refusal time also blocks the ten-minute override until the key expires. The logs should name the bad setting, and an unreadable time should start a fresh wait.

In permitRunTask, once the flag is "true", the limit is read with Integer.valueOf(taskRunTotalOperation.get()). If the limit key is absent, get() returns null. If someone stored something like "abc", parsing throws a NumberFormatException. The outer catch logs e.getMessage() with a stack trace and returns false. The id is refused, which is right. But the log shows only something like For input string: "abc". It names neither TaskRunTotal_Key nor the logId, so an operator cannot tell that a setting is broken rather than the code.

The second weak spot is the refusal-time branch. When the per-id key holds a non-empty value, the code parses it with DateUtil.parseDateTime and, after taking the current time, calls startDateTime.getTime(). If the stored text is not in the expected format, one of two things probably happens. Either the parser returns null and the time comparison throws a NullPointerException whose message is null, or the parser throws itself. In both cases the catch turns this into a refusal, and the unreadable value stays in Redis. Every retry for that id is then refused with the same unhelpful log until the 20-minute expiry from the first refusal removes the key. Only after that does a fresh ten-minute wait begin.

For the limit, I catch NumberFormatException right around the parse and return false. I log the logId, the key and the raw value in the same Chinese style as the other messages. Integer.valueOf(null) also throws NumberFormatException, so a missing key is covered by the same handler. I do not trim or otherwise normalise the value. A value like " 3" must still be refused as it is today. Only the log text changes, not the outcome.

For the refusal time, I guard the parse with a try/catch and a null check. If the time cannot be read, I treat this refusal as a first refusal. I write the current time and set the same 20-minute expiry the first-refusal branch uses. Then I return false. The result for the caller is unchanged, because the id was refused before too. But the ten-minute override can now work from a readable time instead of waiting out the corrupt key. I prefer this to deleting the key: deleting would only postpone the same recording to the next retry. The comment above the limit parse says the catch turns a bad limit into a refusal, so that comment must be rewritten.

Take a limit key holding "abc". Today the result is false with a generic NumberFormatException log. With the new lines the result is still false, and the error line shows xxljob:taskRunTotal and abc. Take a full set and a per-id key holding "garbage". Today the result is false, and "garbage" stays until its expiry. With the new lines the result is false, the key holds the current time with a 20-minute expiry, and a retry ten minutes later can pass. A test should pin both cases: a malformed limit gives false, and a malformed stored time is overwritten by a parseable one while the call still returns false.

@@ -92,9 +92,15 @@
 
             if (stringRedisTemplate.boundValueOps(TaskQueueFlag_Key) != null &&
                     "true".equals(stringRedisTemplate.boundValueOps(TaskQueueFlag_Key).get())) {
-                // Integer.valueOf throws when the limit key is missing or not numeric, and the
-                // catch below turns that into a refusal.
-                taskRunTotal = Integer.valueOf(taskRunTotalOperation.get());
+                // A missing or non-numeric limit refuses the id; the log names the key and the
+                // value found there so the setting can be corrected.
+                String taskRunTotalValue = taskRunTotalOperation.get();
+                try {
+                    taskRunTotal = Integer.valueOf(taskRunTotalValue);
+                } catch (NumberFormatException e) {
+                    logger.error("logId: {}, 最大并发数配置无效, key: {}, value: {}, 不允许执行任务", logId, TaskRunTotal_Key, taskRunTotalValue);
+                    return false;
+                }
 
                 if (!StringUtils.isEmpty(setOperation)) {
                     // The script returns the set size before any add: with a limit of 3 and 2
@@ -111,7 +117,20 @@
                         // after that counts as a first refusal again.
                         if (stringOperation != null && !StringUtils.isEmpty(stringOperation.get())) {
                             String lockStartTime = stringOperation.get();
-                            Date startDateTime = DateUtil.parseDateTime(lockStartTime);
+                            Date startDateTime = null;
+                            try {
+                                startDateTime = DateUtil.parseDateTime(lockStartTime);
+                            } catch (Exception e) {
+                                logger.warn("logId: {}, 首次拒绝时间解析异常: {}", logId, e.getMessage());
+                            }
+                            if (startDateTime == null) {
+                                // An unreadable time counts as a first refusal: record the current
+                                // time so the ten-minute check can apply to later retries.
+                                logger.warn("logId: {}, key: {}, 无法解析首次拒绝时间: {}, 重新记录, 不允许执行任务", logId, TaskLogId_Key + ":" + logId, lockStartTime);
+                                stringOperation.set(DateUtil.formatDateTime(new Date()));
+                                stringOperation.expire(20, TimeUnit.MINUTES);
+                                return false;
+                            }
 
 
                             Date nowDateTime = new Date();
